A listener that shows chat history has to handle the next page and the previous page in separate callbacks, although both carry the same type and usually need the same processing. Let a subclass handle every group page in one place, and likewise every private page, while still being told the direction. Existing listeners must keep compiling and behaving exactly as they do now.

The four history callbacks, onGetNextGroupChatMessages, onGetPreviousGroupChatMessages and their private-chat counterparts, all have empty bodies. Both group callbacks take a ChatPage and both private ones take an ItemBatch, and the comment above them says that only the method called tells the direction. A subclass that merges pages into a message list therefore has to override two methods per chat kind and route both into a helper of its own. If it forgets one, pages in that direction disappear silently, because the inherited body does nothing.

I want one overridable method per chat kind that receives the page together with its direction. The four callbacks become the only places that know the direction, so each forwards its argument with a fixed flag: true for next, false for previous. I keep group and private separate because ChatPage and ItemBatch are different types, and a single method taking Object would push casts onto every subclass. A boolean is enough for two directions. I call it next, matching the callback names, rather than older or newer, since nothing here says which way in time "next" runs.

Compatibility decides the rest. TeamAVChatFromService registers an anonymous GroupMessageListener with SocketEventDispatcher, so a new abstract method would stop that class compiling unless it happened to implement it. Both new methods therefore get empty bodies, and they are protected because they are meant for subclasses, not for whatever dispatches the events. A subclass that already overrides one of the four callbacks without calling super still gets exactly its own behaviour, but then the shared method is not reached for that direction. That is worth stating in the comment, because someone may mix the two styles.

Take a ChatPage p passed to onGetPreviousGroupChatMessages on a subclass that overrides only the new group method. Under the present lines p reaches an empty body and is dropped. Under the new ones the subclass receives onGroupChatPage(p, false), and the same page arriving through onGetNextGroupChatMessages gives onGroupChatPage(p, true). A subclass that overrides neither still drops p, because the shared method is empty too. The page is passed on untouched, so a null argument also arrives as null.

Some comments would become false and have to follow. The header says every method other than onDataChanged has an empty body, and the comment on onDataChanged calls it the one method without an empty default; after this it is only the one without a default body at all. A test should use a small concrete subclass that records calls, fire all four callbacks, and check that each reaches the right method once with the same object and the right flag. A second case should override one callback directly and confirm that the shared method stays silent for that direction while the opposite one still arrives.

@@ -1,7 +1,9 @@
 /*
- * Chat-event listener that a subclass extends instead of implementing ChatListener directly. Every
- * method declared here other than onDataChanged has an empty body, so an event reaching one of
- * them is dropped unless a subclass overrides it. onDataChanged stays abstract, so any concrete
+ * Chat-event listener that a subclass extends instead of implementing ChatListener directly. Apart
+ * from onDataChanged and the four message-page callbacks, every method declared here has an empty
+ * body, so an event reaching one of them is dropped unless a subclass overrides it. The page
+ * callbacks only forward to onGroupChatPage and onPrivateChatPage, which are empty as well.
+ * onDataChanged stays abstract, so any concrete
  * subclass has to supply it. The class holds no fields, shares no state and needs no call order.
  * Several methods carry no @Override, so the compiler does not check them against ChatListener.
  */
@@ -119,7 +121,7 @@
 public abstract class GroupMessageListener implements ChatListener {
     /**
      * Redeclared abstract so the compiler makes each concrete subclass implement it; it is the one
-     * method here without an empty default.
+     * method here without a default body.
      */
     @Override
     public abstract void onDataChanged(Typed typedChat);
@@ -444,25 +446,42 @@
 
     /**
      * Next and previous group pages both arrive as ChatPage, and both private-chat pages as
-     * ItemBatch, so only the method called tells the direction of a page.
+     * ItemBatch, so these four callbacks pass the direction on to onGroupChatPage or
+     * onPrivateChatPage. Overriding one of them without calling super bypasses that method.
      */
     @Override
     public void onGetNextGroupChatMessages(ChatPage onLogin) {
-
+        onGroupChatPage(onLogin, true);
     }
 
     @Override
     public void onGetNextPrivateChatMessages(ItemBatch response) {
-
+        onPrivateChatPage(response, true);
     }
 
     @Override
     public void onGetPreviousGroupChatMessages(ChatPage onLogin) {
-
+        onGroupChatPage(onLogin, false);
     }
 
     @Override
     public void onGetPreviousPrivateChatMessages(ItemBatch response) {
+        onPrivateChatPage(response, false);
+    }
+
+    /**
+     * Receives group pages of both directions; next is true for a next page and false for a
+     * previous one.
+     */
+    protected void onGroupChatPage(ChatPage page, boolean next) {
+
+    }
+
+    /**
+     * Receives private-chat pages of both directions; next has the same meaning as in
+     * onGroupChatPage.
+     */
+    protected void onPrivateChatPage(ItemBatch page, boolean next) {
 
     }
 
